TangleShapeDrawable ignores most of what a drawable can be told about its appearance. setAlpha, a colour filter, a tint and changes to getPaint() all leave the outline solid white. Drawables created from its constant state show a plain filled rectangle instead of the outline. When it is a view background, it cannot be faded or recoloured the usual way.

All of these should affect what is drawn, including after mutate(), and copies should show the same outline at the same intrinsic size. With none of them used, the result must look as it does now, and the public paint, path and bounds fields must stay available.

The class extends ShapeDrawable but uses almost nothing of it. It creates its own Paint, and its draw method computes two scale factors, moves the canvas and calls drawPath with that paint. It never calls super.draw. Everything ShapeDrawable knows about alpha, colour filter and tint is stored in the base class's state and applied in the base class's draw, so here it is recorded and then never consulted.

A concrete case shows it. With bounds of 300 by 300 and setAlpha(128), the present draw gets 300/1001, about 0.2997, for both factors and paints with a paint whose alpha is still 255. The outline comes out fully opaque. A red tint behaves the same way: the base class prepares its tint filter, but the paint handed to drawPath has never seen it, so the fill stays white. Calling getPaint().setColor(...) is just as ineffective, because getPaint() and the paint field are two different objects.

Copies suffer from the same split. The constant state belongs to ShapeDrawable, and newDrawable() on it produces a plain ShapeDrawable. That state has no shape today, and a ShapeDrawable without a shape fills its bounds as a rectangle with the state's own paint. Anything that clones the drawable therefore gets a solid block that has nothing to do with the outline.

One way out is to keep the custom draw and override setAlpha, setColorFilter, setTintList and the tint mode setters, combining their values by hand. I don't like that. It duplicates logic the base class already has, the tint mode setters differ between platform versions, tint also has to follow state changes, and copies would still be wrong. The existing draw is really a hand-written version of what PathShape does: it scales a standard width and height onto the real size and draws a path. So I hand the path to ShapeDrawable as a PathShape with a 1001 by 1001 standard size, and I drop the draw override.

The geometry stays the same. ShapeDrawable translates to the left and top of its bounds and PathShape then scales, which is the order used now, with separate factors for the two axes. At 300 by 300, the outline point (97, 53.4) lands at about (29.1, 16.0) from the top-left corner both before and after. What differs is the paint. With setAlpha(128) the base class multiplies the paint's 255 by the drawable's 128 and paints at 128, then puts the paint's own alpha back. With the default alpha of 255 the paint's alpha passes through unchanged, so an untouched instance looks the same.

The early return on null bounds goes away together with draw, so I checked what replaces it. A PathShape that has never been resized to a non-zero size has both factors at 0, which collapses the path to a point and leaves nothing visible. A zero width or height gives a factor of 0 on that axis, as it does today. I don't need a separate guard.

The public paint field has to be the object that is actually used, so it is now initialised from getPaint(). Field initialisers run after the superclass constructor, so the state and its paint exist by then. Code that changes the colour through paint keeps working, and getPaint() now reaches the same object.

mutate() is the part that is easy to miss. It gives the drawable its own state with a copied paint and a cloned shape, and a cloned PathShape carries its own copy of the path. Without further care, the paint and path fields would point at objects that no longer influence the drawing. That matters because a View mutates its background before applying a background tint, and one of these is set as the background of an EditText. So I override mutate() to call super, point paint at the new getPaint() and install a fresh PathShape around the same path field. For this, paint can no longer be final. Reading it or changing the object behind it compiles exactly as before. Calling mutate() again only rebuilds the small shape object and asks for a redraw.

The bounds field stays, but drawing no longer reads it. Position and size come from the drawable's real bounds, which is what setBounds updates. Code that assigns a different Rect to the field directly would notice, and that is probably not something anyone does. I say so in the field's comment. The two intrinsic getters still return 1001, now through a named constant that the shape also uses. I also store the size in the state, because copies are plain ShapeDrawables that don't have these overrides and would otherwise report 0.

Inheriting the base drawing brings a few of its rules along. An explicit colour filter takes precedence over a tint, and a shader factory or a replacement shape set by a caller now takes effect too. I think that is right for a class that calls itself a ShapeDrawable, and it changes nothing for a caller that only constructs the drawable and sets it as a background.

Tests should render into a bitmap with a non-zero left and top and compare a default instance against the current picture. They should then check that alpha 128 halves the opacity inside the fill, that a tint and a colour filter change its colour, and that drawing before setBounds leaves the bitmap empty. One test should call mutate(), change paint's colour and see it drawn. Another should create a drawable from getConstantState() and check that it shows the outline and reports 1001 for both dimensions.

@@ -1,25 +1,36 @@
 /*
  * Fills a fixed closed outline in white, scaled from a 1001 by 1001 unit space onto the drawable's
- * bounds. The path is built once in the constructor, onBoundsChange keeps the bounds, and draw
- * translates and scales the canvas before painting, doing nothing while no bounds have been set.
+ * bounds. The path is built once in the constructor and handed to ShapeDrawable as its shape, so
+ * the base class does the positioning, scaling and painting and applies alpha, colour filter and
+ * tint. mutate keeps the public paint and path in step with what is drawn.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class TangleShapeDrawable extends ShapeDrawable {
 
-    public final Paint paint = new Paint();
+    /**
+     * Width and height of the space the outline is laid out in, and the intrinsic size in pixels.
+     */
+    private static final int DESIGN_SIZE = 1001;
+
+    /**
+     * The paint ShapeDrawable draws with, the same object as getPaint(). It is replaced when
+     * mutate gives this drawable a state of its own.
+     */
+    public Paint paint = getPaint();
     public final Path path = new Path();
     /**
      * Null until onBoundsChange first runs, and from then on the same Rect object that was passed
-     * in.
+     * in. Drawing follows getBounds(), so assigning another Rect here does not move the outline.
      */
     public Rect bounds;
 
@@ -58,30 +69,26 @@
         // Closing back to (0,0) completes the contour that the winding fill of a new Path then
         // paints.
         path.close();
+        // With a shape set, ShapeDrawable does the drawing: it moves the canvas to bounds.left/top,
+        // lets the shape stretch the design space over width and height separately, and paints with
+        // alpha, colour filter and tint applied. Until bounds are set both factors are 0 and
+        // nothing visible is drawn.
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+        // Copies made from the constant state are plain ShapeDrawables without the getters below,
+        // so the size has to be in the state as well.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null) {
-            return;
-        }
-        // The path is laid out in a 1001 x 1001 space; stretch it over the bounds.
-        float scaleX = (float) bounds.width() / 1001f;
-        // Separate factors let non-square bounds stretch the outline; a zero width or height gives
-        // 0 and draws nothing visible.
-        float scaleY = (float) bounds.height() / 1001f;
-        // The matching restore undoes both transforms, so later drawing on this canvas is
-        // unaffected.
-        canvas.save();
-        // The scale is anchored at bounds.left/top, where the canvas is first moved. For example,
-        // 300 px bounds give 300/1001 ≈ 0.3, which puts x = 104 near 31 px.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate keeps the offset in pixels; in the other order bounds.top =
-        // 40 at a factor of 0.3 would put the origin at 12 px.
-        canvas.scale(scaleX, scaleY);
-        // Only this class's path and paint are drawn, since super.draw is not called.
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        // The drawable now has its own state, holding copies of the paint and the path. Pick up
+        // the new paint and put our path back, so that changes made through the public fields
+        // still reach the screen.
+        paint = getPaint();
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+        return mutated;
     }
 
     @Override
@@ -92,13 +99,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // 1001 matches the design space, so at intrinsic size both scale factors are 1.
-        return 1001;
+        // This matches the design space, so at intrinsic size both scale factors are 1.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1001;
+        return DESIGN_SIZE;
     }
 
     /**
